Tapping a cluster on the stations map always opens the shared info window with the cluster's summary. In busy areas, a user who wants one particular station has to pinch-zoom by hand until the cluster splits. Screens that embed the map should be able to make a cluster tap zoom in on the stations it groups instead. The info window should still appear when zooming can no longer separate them. Screens that do not opt in must keep today's behaviour exactly, including the centring on the user's location.

Today the cluster click listener does one thing. It stores the clicked cluster in mLastClickedCluster and returns false. Returning false lets the marker manager's default handling continue, so the cluster marker's info window opens and StationClusterInfoWindowAdapter fills the shared BiciboxInfoWindow from that stored cluster. Nothing in the fragment moves the camera on a cluster tap. In a dense area the only way to reach an individual station marker is to zoom manually. The info window is a summary, not a way through.

What I want is an opt-in argument, read the same way ARG_CENTER_ON_LOCATION is read. When it is true, a cluster tap animates the camera towards the cluster's stations and consumes the click. When it is missing or false, the listener behaves exactly as now. The default has to be false. Both subclasses and the activity that builds these fragments pass arguments today, and none of them knows about the new key. A missing key must therefore mean "open the info window", or every existing screen changes behaviour.

I read the flag once, inside initMarkerClustering, right next to the centring read, and keep it in a private boolean. That block already relies on getArguments() being non-null, and its comment says so. Reading there adds no new assumption. The listener is registered a few lines earlier in the same block. A click can only reach it after initMarkerClustering has returned on the main thread, so the field is always set before it is consulted. I keep the existing comment about getArguments unchanged because it is still accurate.

I considered letting subclasses override a hook instead of passing an argument. The fragment already steers configuration through arguments and exposes the key as a public constant. MapActivity already reaches into the class for STATION_ZOOM_LEVEL. A second public argument key fits that pattern and needs no change in the subclasses. A hook would force both subclasses to decide something they do not care about.

The camera movement goes into a private method that returns whether it actually moved the camera. The listener then reads naturally. If the option is on and the zoom happened, return true. Otherwise fall through to the old path, store the cluster and return false. The old comment about returning false stays true for that fall-through path. I add a comment on the true branch explaining that consuming the click is what keeps the info window closed while the camera moves.

For the camera target I build a LatLngBounds from every station in cluster.getItems(), using each station's getPosition(). Station is the item type of ClusterManager<Station>, so it must be a cluster item and has a position. Then I animate with CameraUpdateFactory.newLatLngBounds. The padding is a new constant in dp, converted through the existing dpToPx, the same way the wrapper's 60 dp offset is converted. This needs one new import, LatLngBounds, from the maps model package the file already uses. Fitting bounds is better than zooming by a fixed number of levels. A cluster of two stations a street apart needs many more levels than a cluster spread over a district. Bounds handle both in one step.

The first edge case is a cluster whose stations all share one coordinate, for example two docks registered at the same point. The bounds then collapse to a single point, with northeast equal to southwest. Fitting a point is not meaningful, so in that case I zoom in by a fixed step on the centre of the bounds instead. The step is two levels, capped at googleMap.getMaxZoomLevel(). The recluster probably happens through the cluster manager, which is registered as the camera change listener a few lines above the flag read. If the stations truly coincide, they stay clustered until the maximum zoom is reached.

The second edge case follows from that. When the camera is already at the maximum zoom, no camera update can split the cluster. Tapping would then do nothing visible, which is worse than today. So the method checks googleMap.getCameraPosition().zoom against getMaxZoomLevel() before doing anything. It returns false when the current zoom is already at or above the maximum. The listener then falls back to storing the cluster and showing the info window, so the user still reaches the list of stations. That is why the boolean return is worth having and not just a void call.

A defensive third case is an empty item collection. LatLngBounds.Builder.build() throws when nothing was included. A cluster should never be empty, but the cost of checking is one line, and returning false in that case again degrades to the existing info window rather than crashing on a tap.

Two concrete examples. First, three stations clustered at camera zoom 13, with a maximum zoom of 21. Under the present lines the tap stores the cluster and opens the info window, and the camera stays at 13. Under the new lines with the argument set to true, the bounds of the three positions are fitted with 48 dp of padding. On a density 2.0 screen dpToPx turns that into 96 px. The camera animates, and no info window opens. Without the argument, the result is identical to today. Second, two stations at the same coordinate, tapped at zoom 20 with a maximum of 21. With the option on, the target zoom is min(20 + 2, 21), which is 21, centred on their shared position. A second tap at zoom 21 fails the max-zoom check and opens the cluster info window exactly as the present code would.

Fitting bounds can in principle zoom out if a cluster's stations extend beyond the visible area. Clusters are probably built from markers close together on screen, so in practice the fit should zoom in. I am not adding logic to prevent a zoom-out, because the fitted view still shows every station of the cluster, which is what the user asked for by tapping it.

What the rest of the fragment reads from the click fields also matters. mLastClickedCluster is now only assigned when the info window path is taken. The station adapter, mLastClickedStation and mLastCLickedMarker are untouched, so onFavoriteClicked and the station info window behave as before. I document on the cluster field that, with zooming enabled, it holds the last cluster that could not be split. I also extend the header comment of the class, because it currently says click listeners simply record the last clicked cluster, and that is no longer the whole story.

Nothing that callers rely on changes. STATION_ZOOM_LEVEL and ARG_CENTER_ON_LOCATION keep their names and values. onMapReady, onCreateView and the abstract onFavoriteClicked keep their signatures. The new constants other than the argument key are private. The subclass that casts the created view to MapWrapperLayout is unaffected, because onCreateView is untouched.

A test should pin down four things. With no argument, a cluster click returns false and sets the stored cluster. With the argument true and the camera below maximum zoom, the click returns true and leaves the stored cluster unchanged. With coincident station positions, the resulting zoom is the current zoom plus two, capped at the maximum. At maximum zoom, the click returns false and the info window path is taken even with the option enabled.

@@ -3,8 +3,10 @@
  * single stations and clusters. The map view is wrapped in a MapWrapperLayout so the info window
  * can be tied to its marker. Clustering is set up once, from whichever of onResume or onMapReady
  * first finds the map available. Click listeners record the last clicked station or cluster, and
- * the info window adapters read those fields to fill the window. Subclasses decide what a favorite
- * toggle does through the abstract onFavoriteClicked.
+ * the info window adapters read those fields to fill the window. When the ARG_ZOOM_ON_CLUSTER_CLICK
+ * argument is true, a cluster click instead moves the camera so the cluster's stations spread
+ * apart, and the cluster info window is only used when zooming further cannot split the cluster.
+ * Subclasses decide what a favorite toggle does through the abstract onFavoriteClicked.
  */
 package cat.bicibox.bicibox.ui.fragments;
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -34,8 +37,26 @@
 abstract public class BaseStationsMapFragment extends BaseSupportMapFragment implements ClusterManager.OnClusterItemInfoWindowClickListener<Station>, ClusterManager.OnClusterInfoWindowClickListener<Station>, BiciboxInfoWindow.OnFavoriteClickedListener {
     public static final int STATION_ZOOM_LEVEL = 16;
     public static final String ARG_CENTER_ON_LOCATION = "centerOnLocation";
+    /**
+     * Optional boolean argument, false when missing. When true, clicking a cluster zooms the
+     * camera in on its stations instead of opening the cluster info window.
+     */
+    public static final String ARG_ZOOM_ON_CLUSTER_CLICK = "zoomOnClusterClick";
+    /**
+     * Space kept between the cluster's stations and the map edges when zooming to a cluster.
+     */
+    private static final int CLUSTER_ZOOM_PADDING_DP = 48;
+    /**
+     * Zoom levels added when all stations of a cluster share one position, so no bounds can be
+     * fitted around them.
+     */
+    private static final int CLUSTER_ZOOM_STEP = 2;
     protected ClusterManager<Station> mClusterManager;
     protected Station mLastClickedStation;
+    /**
+     * Set by the cluster click listener only when the click goes on to open the info window, so
+     * with cluster zooming enabled it holds the last cluster that zooming could not split.
+     */
     protected Cluster<Station> mLastClickedCluster;
     private BiciboxInfoWindow mInfowindow;
     /**
@@ -44,6 +65,10 @@
      */
     protected Marker mLastCLickedMarker;
     private MapWrapperLayout mWrapper;
+    /**
+     * Read once from ARG_ZOOM_ON_CLUSTER_CLICK when clustering is set up.
+     */
+    private boolean mZoomOnClusterClick;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +118,11 @@
                 mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<Station>() {
                     @Override
                     public boolean onClusterClick(Cluster<Station> cluster) {
+                        if (mZoomOnClusterClick && zoomToCluster(cluster)) {
+                            // Returning true consumes the click, so no info window opens while
+                            // the camera moves towards the cluster's stations.
+                            return true;
+                        }
                         mLastClickedCluster = cluster;
                         // Returning false keeps the map's default handling, so the info window
                         // still opens and the cluster adapter then reads the cluster stored here.
@@ -122,6 +152,10 @@
                 googleMap.setOnCameraChangeListener(mClusterManager);
                 googleMap.setInfoWindowAdapter(mClusterManager.getMarkerManager());
 
+                // Read once here, next to the centring flag; a missing key counts as false, so the
+                // cluster info window keeps opening unless the caller asks for zooming.
+                mZoomOnClusterClick = getArguments().getBoolean(ARG_ZOOM_ON_CLUSTER_CLICK, false);
+
                 // getArguments must be non-null here; a missing key counts as true, so the camera
                 // centres unless the caller sets it to false.
                 if (getArguments().getBoolean(ARG_CENTER_ON_LOCATION, true)) {
@@ -150,6 +184,37 @@
         // 120 px.
         int px = Math.round(dp * displayMetrics.density);
         return px;
+    }
+
+    /**
+     * Moves the camera so the stations of the given cluster fill the map, keeping
+     * CLUSTER_ZOOM_PADDING_DP around them. When every station shares one position the bounds are a
+     * single point, so the camera instead zooms in by CLUSTER_ZOOM_STEP on that point, capped at
+     * the map's maximum zoom level.
+     * Returns false and leaves the camera alone when the map is already at its maximum zoom level
+     * or the cluster has no stations: zooming cannot split such a cluster, so the caller should
+     * show its info window instead.
+     */
+    private boolean zoomToCluster(Cluster<Station> cluster) {
+        float currentZoom = googleMap.getCameraPosition().zoom;
+        float maxZoom = googleMap.getMaxZoomLevel();
+        if (currentZoom >= maxZoom || cluster.getItems().isEmpty()) {
+            return false;
+        }
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (Station station : cluster.getItems()) {
+            builder.include(station.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            float targetZoom = Math.min(currentZoom + CLUSTER_ZOOM_STEP, maxZoom);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), targetZoom));
+        } else {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, dpToPx(CLUSTER_ZOOM_PADDING_DP)));
+        }
+        return true;
     }
 
     @Override
